When the name field loses focus, the handler fetches and null-checks the same view binding again in both the empty and the filled case, so a simple choice between two error texts is hard to follow. Simplify it, keeping the errors shown and the uninitialized-binding failure as they are.

On focus loss the handler reads createAccountFragment.viewDataBinding into a local and enters the main branch only if it is not null. Inside, it takes nameInput from that local, tests the text length, and then reads the same property again in each outcome, each time with a new numbered local, another null check and another throwUninitializedPropertyAccessException call. The only real difference between the outcomes is the argument to setError on nameLayout, and that is buried under the repeated guards.

The first local already answers the question the later checks ask, so I take nameLayout from it next to nameInput and let a plain if/else choose the error. A helper that returns the checked binding would also remove the repetition, but with one read left it would have a single caller. The outer null check stays, because its else branch is what reports a binding that is not set yet.

The one theoretical difference is a binding that is replaced or cleared between the first read and the second. Nothing between them does more than read the text and compare its length, and focus callbacks probably all run on the main thread, so I don't expect that to happen. Using one binding for both the input and its layout is also the more consistent choice. The early return can go, since nothing follows the inner branches on that path. CreateAccountFragment assigns NameFocusListener(this) to nameInput, and that keeps working because the constructor and the callback's signature are untouched.

With the text "", the length is 0 and nameLayout gets the R.string.mandatory text, both now and afterwards. With "Ana", the length is 3 and nameLayout gets the same clearing call as today; two spaces also count as filled. A test should pin down those cases, plus a null binding on focus loss, which must still fail with the uninitialized-property exception for "viewDataBinding", and a focus gain, which must leave the layout alone.

@@ -31,25 +31,14 @@
             FragmentCreateAccountBinding fragmentCreateAccountBinding = createAccountFragment.viewDataBinding;
             if (fragmentCreateAccountBinding != null) {
                 TextInputEditText textInputEditText = fragmentCreateAccountBinding.nameInput;
+                TextInputLayout textInputLayout = fragmentCreateAccountBinding.nameLayout;
                 // String.valueOf maps null text to "null", so only truly empty text counts as
                 // missing. Whitespace such as "  " counts as filled.
                 if (String.valueOf(textInputEditText.getText()).length() == 0) {
-                    FragmentCreateAccountBinding fragmentCreateAccountBinding2 = createAccountFragment.viewDataBinding;
-                    if (fragmentCreateAccountBinding2 != null) {
-                        fragmentCreateAccountBinding2.nameLayout.setError(textInputEditText.getContext().getString(R.string.mandatory));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
-                FragmentCreateAccountBinding fragmentCreateAccountBinding3 = createAccountFragment.viewDataBinding;
-                if (fragmentCreateAccountBinding3 != null) {
-                    TextInputLayout textInputLayout2 = fragmentCreateAccountBinding3.nameLayout;
+                    textInputLayout.setError(textInputEditText.getContext().getString(R.string.mandatory));
+                } else {
                     // An empty error hides the message left by an earlier empty check.
-                    textInputLayout2.setError("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
+                    textInputLayout.setError("");
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
